When a profile pager is given a tab label that has no matching fragment, the app stops with only "Unknown fragment". Nothing says which label was wrong, where it sits in the list or what would have been accepted. The mistake also stays hidden until that tab's fragment is needed.

The failure should name the label, its position and the list it came from. It should point to the likely intended label when only case, spacing or punctuation differs, and otherwise give the accepted labels. Wrong labels should also be logged when the adapter is constructed, without breaking the working tabs.

The adapter picks a fragment by comparing `contentCategories[position]` with string literals, and the comment above the `when` says that labels must match exactly, including case and spaces. Everything that fails to match ends in the `else` branch, which throws `IllegalStateException("Unknown fragment")`. That text drops both facts the method has at hand, the label and the position. The stack trace leads to `createFragment`, but it does not say which entry of the list is at fault.

The second weakness is timing. A `FragmentStateAdapter` creates a fragment only when the pager needs it, so a list with one bad label gives a pager that opens normally and fails later. If the bad label belongs to a tab far from the start, someone who checks only the first tab sees nothing wrong. The constructor already holds the whole list, so it can report the mistake much earlier.

Take the labels "Posts" and "Fan Feed", where the second has a capital F in "Feed". Today position 1 throws "Unknown fragment" and nothing more. With the new text the exception reads: Unknown profile category "Fan Feed" at position 1 in [Posts, Fan Feed]. Did you mean "Fan feed"? Labels must match exactly. The same text is already logged when the adapter is constructed, before the second tab is reached.

A label such as "Photos" has no near match, so a suggestion would be a guess. For a list holding only "Photos", the message names the label, position 0 and the list, and then gives all ten supported labels in quotes. I give the full list only in this case, because a single suggestion is easier to act on when there is one.

For the near match I compare only the letters of both labels and ignore case. This covers wrong case, a missing or doubled space, and separators as in "fan_feed", which are the likely slips when a label is typed by hand. An empty label, or one made only of digits, reduces to an empty string. That equals none of the supported labels, so it correctly falls through to the full list. I leave out edit distance, since it would need a threshold and could suggest a wrong tab with confidence.

I considered accepting the near match and simply building the fragment, but I reject that. The labels are documented as exact, and other code may compare them too, so a tolerant adapter could hide a mismatch that then shows up somewhere else. The suggestion therefore belongs in the message and has no effect on which fragment is built. A label that is unknown today still throws `IllegalStateException` when its tab is created.

I also considered throwing from the constructor. `BaseProfileFragment` constructs this adapter, so an exception there would probably take down the whole profile screen, including tabs that work. Logging with `Timber.e` in an `init` block reports every bad label in the list at once and leaves the other tabs usable. It also adds no new way for construction to fail. The log calls in `createFragment` already go through Timber, so this needs no new import.

The `init` block needs to know which labels are valid without building fragments, so the supported labels have to exist as data. I put them in a private companion object, which is initialised before any instance and is therefore safe to read from `init`. The cost is that the labels now stand in two places, the list and the branches of the `when`. If someone adds a branch and forgets the list, the tab still works but is logged as unknown, which is noisy but harmless. I note this in the comments at both places. Turning every branch into a named constant would still leave a list to maintain, and it would touch far more of the method.

Both the log call and the exception use one helper, `describeUnknownCategory`, so the two texts cannot drift apart. It reads only the label, the position, `contentCategories` and the list of supported labels. I keep the profile out of the message on purpose, because a wrong label has nothing to do with whose profile is open, and profile data should not end up in logs. The old exception text disappears, so it still has to be checked that nothing matches on "Unknown fragment", although that is unlikely.

A test should construct the adapter with "Posts" and "Fan Feed", check that construction succeeds and that one error is logged, and then check that `createFragment(1)` throws `IllegalStateException` with the label, the position and the suggestion "Fan feed". A second case should use "Photos" and expect the supported labels instead of a suggestion. A third should construct the adapter with all ten supported labels, expect no error in the log, and check that no position reaches the `else` branch. That last case is the one that catches a misspelled entry in the new list.

@@ -4,6 +4,10 @@
  * fragment receives the profile and, where it uses them, callbacks supplied to this adapter: post
  * creation, toggling the pager's user input, and reporting new activities. Callbacks are set on
  * the new instance after it is constructed rather than passed to newInstance.
+ *
+ * A label outside SUPPORTED_CATEGORIES is logged as an error when the adapter is constructed, and
+ * throws when the fragment for its tab is created. Both use the same text, which names the label,
+ * its position and either the label that was probably meant or all supported ones.
  */
 package se.dorvivia.bandbond.ui.adapters
 
@@ -33,13 +37,25 @@
     private var hasNewActivities: (Boolean) -> Unit
 
 ) : FragmentStateAdapter(fragment) {
+    init {
+        // Fragments are created only when the pager needs them, so a wrong label would otherwise
+        // stay hidden until its tab is reached. It is only logged here, because the other tabs
+        // still work.
+        contentCategories.forEachIndexed { position, category ->
+            if (category !in SUPPORTED_CATEGORIES) {
+                Timber.e(describeUnknownCategory(position, category))
+            }
+        }
+    }
+
     override fun getItemCount(): Int = contentCategories.size
 
     override fun createFragment(position: Int): Fragment {
         Timber.d("create fragments in adapter")
         // Labels must match exactly, including case and spaces as in "Fan feed". Any other label
-        // throws, so the list may hold only the labels below.
-        return when (contentCategories[position]) {
+        // throws, so the list may hold only the labels below. A new branch needs its label in
+        // SUPPORTED_CATEGORIES too, or its working tab is logged as unknown.
+        return when (val category = contentCategories[position]) {
             "Posts" -> {
                 //return based on account type. If anonymous personal profile, show the anon info page
                 Timber.d("create fragment: ${profile.type} and $isPersonalProfile")
@@ -93,7 +109,40 @@
                 // when the fragment is created.
                 this.hasNewActivities = this@ProfileContentFragmentStateAdapter.hasNewActivities
             }
-            else -> throw IllegalStateException("Unknown fragment")
+            else -> throw IllegalStateException(describeUnknownCategory(position, category))
         }
     }
+
+    // Suggests a supported label if the given one differs only in case, spacing or punctuation.
+    // The suggestion is for the message alone and never decides which fragment is built.
+    private fun describeUnknownCategory(position: Int, category: String): String {
+        val intended = SUPPORTED_CATEGORIES.firstOrNull {
+            lettersOf(it).equals(lettersOf(category), ignoreCase = true)
+        }
+        val hint = if (intended != null) {
+            "Did you mean \"$intended\"? Labels must match exactly."
+        } else {
+            "Supported labels: ${SUPPORTED_CATEGORIES.joinToString { "\"$it\"" }}."
+        }
+        return "Unknown profile category \"$category\" at position $position " +
+            "in $contentCategories. $hint"
+    }
+
+    private fun lettersOf(label: String): String = label.filter { it.isLetter() }
+
+    private companion object {
+        // Every label that has a branch in createFragment. Keep the two in step.
+        val SUPPORTED_CATEGORIES = listOf(
+            "Posts",
+            "Playlist",
+            "Members",
+            "About",
+            "Following",
+            "Fan feed",
+            "My Bonds",
+            "Settings",
+            "Events",
+            "Activity"
+        )
+    }
 }
